When a ticker fails, the debug message often doesn't say why. An unsupported suffix, an empty reply, a plain text message from the price service and a table without a usable close all end up as "Symbol returned null result". Please make each of these cases recognisable from the per-ticker message, and include a short excerpt when the service answers with something other than a price table. Someone looking at a failed ticker should know whether the symbol or the service is at fault. Loaded stocks, the list of failed tickers and the messages for thrown exceptions must stay as they are.

The weakness is in the contract between fetchOne and the loop that sorts the results. fetchOne returns a StockItem? and uses null for two unrelated situations: the symbol does not end in ".IS", or allCloses is empty. By the time the loop sees the null, the cause is gone, so it can only write the fixed text "Symbol returned null result". The comment in that branch already admits that null has more than one meaning.

The second null is itself ambiguous. allCloses is built by dropping the first line and parsing the fifth column of the rest, so it is empty for a blank reply, for a single line of prose, for a header without rows and for rows whose fifth column is not a number. These call for different reactions. A line of prose probably means that the service declined the request, while a header alone suggests that it has no history for that ticker.

I want fetchOne to return an outcome that is either a loaded item or a rejection carrying its reason. A small private sealed class does this, and the loop then has one when with two branches. The alternative closest to the present code is to throw from fetchOne with a descriptive message, because the loop already turns an exception into a debug entry. I decide against it because an unsupported suffix or an empty table is an expected answer, not a fault, and the signature should say so. Keeping null and working out the reason in the loop is worse, since the loop does not have the reply text.

Real exceptions still have to be reported as they are today. I convert a failed Result into a rejection with getOrElse, using the exception's localizedMessage inside a string template. An exception without a message therefore still produces the word "null" after the prefix, exactly as it does now. That is not pretty, but thrown exceptions are outside this task. The gain is that failedTickers and debugErrors are filled in one place instead of two, so they cannot drift apart.

For the empty-table case I leave the parsing of closes alone and examine the reply only once allCloses turns out to be empty. A reply that yields a price today yields the same closes afterwards, and the extra work is spent only on failures. The examination trims the lines, ignores blank ones and looks at the first that remains. If there is none, the reply is empty. If that line has fewer than five comma-separated columns, it cannot be the header of a table with a close column, so I report it as an unexpected reply and quote at most 80 characters of it. The limit matters because an error page may put a great deal on one line.

Counting columns is a heuristic. A sentence with four or more commas passes as a header and is reported as a table without rows. Comparing the header with an expected column name would be stricter, but the present code relies only on the position of the close, and I do not want to introduce a dependency on the header's wording. The column index is now needed in two places, so it becomes a constant, and the parser and the diagnosis always agree on it.

Two inputs show the difference. For "ABC.DE", the suffix check returns null today and the message body is "Symbol returned null result"; afterwards it is "Unsupported symbol, only .IS tickers are handled". For "ABC.IS" with the one-line reply "No data", dropping the first line leaves nothing, so today's message is the same as for the wrong suffix. Afterwards it reads "Unexpected reply: No data". In both cases the ticker is still added to failedTickers once, and the service prefix in front of the message stays.

The success path only gains a wrapper around the StockItem. With closes of 10.0 and 10.5, the item still has a latest price of 10.5, a delta of 0.5, a change of 5.0 percent and a trend of 1. BorsaViewModel constructs the provider without arguments, and that keeps working because the constructor does not change and every new declaration is private. What still has to be checked is whether anything compares the old message text; that is unlikely for a debug string, but it is the one thing a consumer could notice.

Tests should pin down one message per cause: a wrong suffix, a reply of blank lines only, a short line of prose, a header without rows, and a header followed by a row whose fifth column is not numeric. A first line longer than 80 characters should be cut to that length. A thrown exception should keep its message, and a mixed list should still put each symbol in either the stocks or the failed tickers, never both.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily close prices from the Stooq CSV endpoint for ".IS" tickers, one parallel IO
  * request per distinct symbol. fetch hands each symbol to fetchOne and sorts the outcomes into
- * stock items, failed tickers and per-ticker error messages.
+ * stock items, failed tickers and per-ticker error messages. A message tells an unsupported
+ * symbol, a reply without prices and a failed request apart.
  */
 package com.solletro.android.features.plugins
 
@@ -30,29 +31,25 @@
         }.awaitAll()
 
         results.forEach { (symbol, result) ->
-            val err = result.exceptionOrNull()
-            if (err == null) {
-                val item = result.getOrNull()
-                // A null item means the symbol did not end in ".IS" or had no parseable close
-                // price.
-                if (item != null) {
-                    stocks += item
-                } else {
+            // A thrown error is reported the same way as a symbol that fetchOne rejected.
+            val outcome = result.getOrElse { err -> FetchOutcome.Rejected("${err.localizedMessage}") }
+            when (outcome) {
+                is FetchOutcome.Loaded -> stocks += outcome.item
+                is FetchOutcome.Rejected -> {
                     failedTickers += symbol
-                    debugErrors[symbol] = "Stooq: Symbol returned null result"
+                    debugErrors[symbol] = "Stooq: ${outcome.reason}"
                 }
-            } else {
-                failedTickers += symbol
-                debugErrors[symbol] = "Stooq: ${err.localizedMessage}"
             }
         }
         
         StockFetchResult(stocks, failedTickers, debugErrors)
     }
 
-    private fun fetchOne(symbol: String): StockItem? {
-        // Symbols without a ".IS" suffix (any case) return null and are counted as failed.
-        if (!symbol.endsWith(".IS", ignoreCase = true)) return null
+    private fun fetchOne(symbol: String): FetchOutcome {
+        // Symbols without a ".IS" suffix (any case) are rejected and counted as failed.
+        if (!symbol.endsWith(".IS", ignoreCase = true)) {
+            return FetchOutcome.Rejected("Unsupported symbol, only .IS tickers are handled")
+        }
         val code = symbol.dropLast(".IS".length).lowercase(Locale.US)
         // URLEncoder writes spaces as "+", so they become %20; for example, THYAO.IS turns into
         // thyao.tr.
@@ -62,10 +59,10 @@
         // Skip the CSV header; the close price is the fifth column
         val allCloses = text.lineSequence()
             .drop(1)
-            .mapNotNull { line -> line.split(',').getOrNull(4)?.toDoubleOrNull() }
+            .mapNotNull { line -> line.split(',').getOrNull(CLOSE_COLUMN)?.toDoubleOrNull() }
             .toList()
-            
-        if (allCloses.isEmpty()) return null
+
+        if (allCloses.isEmpty()) return FetchOutcome.Rejected(describeMissingCloses(text))
         // Only the last 30 closes are kept as the item's history.
         val recentCloses = allCloses.takeLast(30)
         val latest = recentCloses.last()
@@ -81,6 +78,29 @@
         }
         // The percent change is 0 when previous is not positive; for example, a move from 10.0 to
         // 10.5 gives a delta of 0.5, 5.0 percent and a trend of 1.
-        return StockItem(symbol.uppercase(Locale.US), symbol.uppercase(Locale.US), latest, "TRY", delta, if (previous > 0) delta / previous * 100.0 else 0.0, trend, recentCloses)
+        return FetchOutcome.Loaded(StockItem(symbol.uppercase(Locale.US), symbol.uppercase(Locale.US), latest, "TRY", delta, if (previous > 0) delta / previous * 100.0 else 0.0, trend, recentCloses))
+    }
+
+    // Says why a reply held no parseable close price.
+    private fun describeMissingCloses(text: String): String {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val firstLine = lines.firstOrNull() ?: return "Reply was empty"
+        return when {
+            // A first line too short to have a close column is a message, not a CSV header. The
+            // excerpt is limited because an error page can be one very long line.
+            firstLine.split(',').size <= CLOSE_COLUMN -> "Unexpected reply: ${firstLine.take(80)}"
+            lines.size == 1 -> "Price table has no rows"
+            else -> "Price table has no parseable close price"
+        }
+    }
+
+    private sealed class FetchOutcome {
+        class Loaded(val item: StockItem) : FetchOutcome()
+        class Rejected(val reason: String) : FetchOutcome()
+    }
+
+    private companion object {
+        // Zero-based index of the close price in a CSV row.
+        const val CLOSE_COLUMN = 4
     }
 }
